Anchored popups sometimes overlap their anchor view or slide under the status bar. The popup's height is measured before the arrow background is applied, so any padding that background brings is ignored when deciding whether the popup fits above the anchor and how far up to place it. The fit check and the upward position should use the height the popup is actually drawn at.

In `show()` the whole dialog view is measured with an unspecified spec, and `view.getMeasuredHeight()` then drives two decisions. It decides whether the popup fits above the anchor (`location[1] > height + statusBarHeight`) and, if it does, how far above the anchor it starts (`location[1] - height`). Only after that does the code call `contentView.setBackgroundResource(...)` with the top or bottom menu background. Menu backgrounds like these are usually nine-patches that carry their own padding. Setting one changes the content view's padding, and so its real height, but that happens after the only measurement. The height used for placement is therefore the height without the background.

Take an anchor top at 900, a status bar of 60, content that measures 400 bare, and a background that adds 24 pixels of padding. The current code sees 900 > 460, puts the popup above, and sets paddingTop to 500. The popup is really 424 tall, so its bottom lands at 924 and covers the top 24 pixels of the anchor. Now move the anchor to 470. The check 470 > 460 still passes and paddingTop becomes 70 on screen, but the 424-pixel popup needs 484 to clear the status bar. It ends up partly underneath it. With the fix, the first case gives paddingTop 476 and a bottom edge exactly at 900. In the second case 470 > 484 fails, so the popup goes below the anchor instead.

The fix is to apply the background before measuring. I put this in a small private method that sets the background on `contentView`, measures the root view and returns the height. Then `show()` reads clearly as "measure as it would be drawn above, then decide". Only the above-the-anchor branch depends on the height, so I measure with the top background. If the popup does not fit, the bottom background is swapped in and the popup starts at the anchor's bottom edge, which needs no height. So a second measurement is not required. I considered measuring with both backgrounds and taking the larger height. But the height of the bottom variant never enters the position calculation, so that would only make the fit check stricter without cause.

The rest of the placement does not change. The status-bar subtraction, the left and right padding, and the window setup all follow the block as before. Callers that pass an offset of 0 on the left side get the same horizontal result. The content view still gets exactly one of the two backgrounds, as it does today, so a background set earlier by the listener is still replaced just as it was before. The worked example in the comment, popup height 400 and paddingTop 500 reduced to 440, stays accurate when 400 is read as the measured height with the background applied.

A test should pin three things: a popup placed above ends exactly at the anchor's top on screen, a popup that only fits without its background padding is sent below, and a background without padding gives the same positions as before.

@@ -81,19 +81,18 @@
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
 
-        // An unspecified measure gives the popup's natural height, which decides whether it fits
-        // above the anchor.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup is measured with the background it is drawn with above the anchor, because
+        // that background's own padding adds to the height that decides whether it fits there.
+        int popupHeight = measurePopupHeight(view, R.drawable.ic_jchat_item_menubg_top);
 
         int paddingTop = 0;
         int statusBarHeight = ScreenUtil.getStatusHeight(activity);
 
         // Example: anchor top at 900, popup height 400 and status bar 60 gives 900 > 460, so the
         // popup goes above with paddingTop 500, later reduced to 440. Otherwise it starts just
-        // under the anchor's bottom edge.
-        if(location[1] > view.getMeasuredHeight() + statusBarHeight){
-            contentView.setBackgroundResource(R.drawable.ic_jchat_item_menubg_top);
-            paddingTop = location[1] - view.getMeasuredHeight();
+        // under the anchor's bottom edge, where its height does not matter.
+        if(location[1] > popupHeight + statusBarHeight){
+            paddingTop = location[1] - popupHeight;
         }else{
             contentView.setBackgroundResource(R.drawable.ic_jchat_item_menubg_bottom);
             paddingTop = location[1] + locationView.getMeasuredHeight();
@@ -126,6 +125,14 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    // Applies the background to the content first and then measures the whole popup at its
+    // natural size, so padding from the background counts toward the returned height.
+    private int measurePopupHeight(View view, int backgroundRes){
+        contentView.setBackgroundResource(backgroundRes);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
     public interface  DialogCreatedListener{
         void onCreated(View dialogView, Dialog dialog);
     }
